Server entries carry a counterpart's guid and name, but nothing in the class answers the questions callers actually ask: is this server paired at all, and is it paired with that particular server? Callers compare the pair guid by hand, which breaks when it is unset, and recording a counterpart means copying the guid and name across separately. Add a way to record another entry as the counterpart in one step, or clear it, and to ask whether an entry is paired, or paired with a given server. Existing getters, setters and toString output must not change.

Today the class is a flat bean. `_pairServerGuid` and `_pairServerName` are each commented only as "could be null." and have plain getters and setters that store whatever they are given. The class itself never says what a missing guid means, and it never links the two pair fields. Everything pairing-related is left to the code that uses the bean.

That gap already shows in the program. The repair handler checks pairing with `thisHmsInfo.getPairServerGuid().equals(pairData.getHms().getGuid())`. If the pair guid was never set, that call dereferences null. The pair handler also has its own private `isHmsNotPaired` helper working on an `ExtensionServerInfo`, so the same question is probably answered in more than one place, perhaps in slightly different ways. The bean is the natural owner of this logic, because only it knows how a counterpart is stored.

I want three small pieces of behaviour. First, `isPaired()` says whether a counterpart guid is recorded. Second, `isPairedWith(ExtensionServerInfo other)` says whether the recorded counterpart is that specific server. Third, `setPairServer(ExtensionServerInfo pairServer)` copies the other entry's guid and name into the pair fields in one call, and clears both when given null, so the two fields cannot drift apart. I am not changing the existing setters to validate or couple the fields. The handlers call them directly, the header comment promises they do no validation, and storing null must keep working exactly as today. I also considered `Objects.equals` for the comparison. I prefer to base it on `isPaired()`, so that an unpaired entry is never reported as paired with a server whose guid also happens to be null.

On "paired", I treat both null and an empty string as not paired. A guid of "" cannot name a real counterpart, and counting it as paired would make `isPairedWith` match another empty guid. I use plain `String.isEmpty()` rather than a helper from the imported utility classes, so I don't rely on a method I haven't confirmed exists there. `isPairedWith` returns false for a null argument. Otherwise it compares the stored guid with `other.getGuid()` via `_pairServerGuid.equals(...)`, which is safe because `isPaired()` has already ruled out null. The argument's own guid may be null, and `equals(null)` simply gives false.

Here are two examples. Take an entry whose pair guid was never set, checked against a server with guid "abc". The current pattern in the repair handler throws a NullPointerException. `isPairedWith` returns false, and `isPaired()` is false too. Now take an entry with `_pairServerGuid` = "abc", checked against a server with guid "abc". The manual comparison and `isPairedWith` both give true. Against a server whose guid is null, the manual comparison gives false and so does the new method, because "abc".equals(null) is false.

For `setPairServer`, with a source entry whose guid is "g1" and name is "site-b", the pair fields end up as "g1" and "site-b". The source's `_extKey` and `_type` are deliberately not copied, since this bean has no counterpart slots for them. With null, both pair fields become null and `isPaired()` returns false. The source is read only through its public getters, so the method behaves the same for any entry a caller builds.

Some comments have to follow. The class header says each field has a plain getter and setter, which stays true, but it should also mention the pairing helpers. The javadoc above the accessors says "All accessors read or write the field directly". That would be misleading once methods sitting among them touch both pair fields, so I narrow it to the getters and setters. The field comments gain a note that a null or empty guid means no counterpart, and that the name normally travels with the guid. `toString` is untouched and still prints all six fields in order, so logged output does not change. No field, getter or setter is renamed, so the data-transfer shape the bean presents is unchanged.

Tests should pin down the following. `isPaired()` is false for null and for "", and true for a non-empty guid. `isPairedWith(null)` is false. An unpaired entry compared with a server whose guid is null gives false. Matching and non-matching guids give true and false. `setPairServer` copies exactly guid and name, and clears both for null. Migrating the handlers to these helpers can follow separately, since their current lines keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one server entry: _guid, _extKey, _name and a ServerType, plus
  * _pairServerGuid and _pairServerName for a counterpart. Each field has a plain getter and setter
- * with no validation. toString prints all six fields in declaration order in the shared labelled,
- * indented layout.
+ * with no validation. Helpers record a counterpart from another entry and tell whether this
+ * entry is paired, optionally with a given server. toString prints all six fields in declaration
+ * order in the shared labelled, indented layout.
  */
 package com.vmware.dr.client.shared.pairing.data;
 
@@ -22,14 +23,15 @@
      */
     private ServerType _type;
 
-    // could be null.
+    // could be null; null or empty means this server has no recorded counterpart.
     private String _pairServerGuid;
 
-    // could be null.
+    // could be null; normally set together with _pairServerGuid.
     private String _pairServerName;
 
     /**
-     * All accessors read or write the field directly, so a setter given null simply stores null.
+     * The getters and setters below read or write a single field directly, so a setter given null
+     * simply stores null. The pairing helpers after them work on both pair fields at once.
      */
     public String getGuid() { return _guid; }
     public void setGuid(String guid) { this._guid = guid; }
@@ -48,6 +50,36 @@
 
     public String getPairServerName() { return _pairServerName; }
     public void setPairServerName(String pairServerName) { this._pairServerName = pairServerName; }
+
+    /**
+     * Records the given server as this server's counterpart by copying its guid and name into
+     * the pair fields. Passing null clears both pair fields.
+     */
+    public void setPairServer(ExtensionServerInfo pairServer) {
+        if (pairServer == null) {
+            this._pairServerGuid = null;
+            this._pairServerName = null;
+        } else {
+            this._pairServerGuid = pairServer.getGuid();
+            this._pairServerName = pairServer.getName();
+        }
+    }
+
+    /**
+     * Returns true when a counterpart guid is recorded, i.e. the pair guid is neither null
+     * nor empty.
+     */
+    public boolean isPaired() {
+        return _pairServerGuid != null && !_pairServerGuid.isEmpty();
+    }
+
+    /**
+     * Returns true when this server is paired and its recorded counterpart guid equals the
+     * guid of the given server. Returns false for a null argument.
+     */
+    public boolean isPairedWith(ExtensionServerInfo other) {
+        return other != null && isPaired() && _pairServerGuid.equals(other.getGuid());
+    }
 
     /**
      * Null values, such as the two pair fields when unset, are handed straight to
